The login background gives no sign of what it is doing. When login_images is empty, or an entry does not resolve, the bundled beach image appears as if it had been chosen. Entries that all lead to one image leave nothing different to switch to, also without warning. Log these cases, the images in play and each background change, naming the screen. What is displayed must stay the same.

startBackgroundAnimation has three outcomes, and none of them leaves a trace. An empty login_images shows bg_login_beach and returns. A single entry goes through typedArray.getResourceId with bg_login_beach as the default, so an entry without a resource id ends in the same picture. With two or more entries a Timer starts. Someone looking at a beach on the login screen cannot tell whether it was configured, substituted for a bad entry, or shown because the array is empty.

The rotating case hides a worse condition. The comment above the branches says getResourceId would retry forever when no different image exists, and the guard against that only looks at typedArray.length(). Two entries pointing at the same drawable have length 2, so they pass it. I want an error in the log before the rotation starts, because a later failure would not point at the array. Refusing to start the timer in that case would be a behaviour change, so I leave it as a separate decision and only report it here.

I log the empty array as a warning in its own branch, and have one helper, logLoginImages, cover the other two. It looks entries up with a default of 0 rather than bg_login_beach, since the beach default is exactly what makes a bad entry indistinguishable from a real one. It then substitutes the beach id itself before counting distinct images, so the count reflects what can actually be shown. Logging the substitution at pick time instead would repeat the same warning during rotation and miss entries that have not come up yet.

Take three entries: a valid image a, an unresolvable one, and a valid image b. At present the timer starts with nothing said. With the new lines the ids are a, 0 and b, the warning names entry 1, and the debug line lists a, bg_login_beach and b. For two entries that are both a, the present lines also start silently; now an error says that all 2 entries lead to the same image, and the timer still starts. In setBackground the first change reads "none" to the chosen name, because currentBackground is 0 until something has been shown, and getResourceEntryName must not be asked about 0. I write that line before the drawable is loaded, so a load that throws is preceded by the name of the image involved.

Messages carry javaClass.simpleName, because several screens, among them StartActivity and RegistrationActivity, call startBackgroundAnimation and a shared tag alone would not separate them. The tag stays a fixed short string. Routine lines are at debug level and contain only screen and resource names and the number of entries. A test should pin down the warning for an empty array, the reported index of an unresolvable entry, the error for duplicate-only entries, and that a single entry triggers no such error. It should also confirm that the empty and single cases still display the same drawable and return before a timer is created.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -65,12 +66,16 @@
         // is. In both cases no timer starts, which also keeps getResourceId from retrying forever
         // when no different image exists.
         if (typedArray.length() == 0) {
+            Log.w(logTag, "${javaClass.simpleName}: login_images is empty, showing bg_login_beach")
             setBgDrawable(ContextCompat.getDrawable(this, R.drawable.bg_login_beach))
             return
         } else if (typedArray.length() == 1) {
+            logLoginImages()
             setBgDrawable(ContextCompat.getDrawable(this, typedArray.getResourceId(0, R.drawable.bg_login_beach)))
             return
         }
+        
+        logLoginImages()
         
         timer = Timer()
         
@@ -91,8 +96,32 @@
         getBackgroundView().setImageDrawable(drawable)
     }
     
+    private val logTag = "BaseLoginActivity"
+    
+    // Reports how login_images resolves, because an entry without a resource id shows the beach
+    // image with no other sign that something is wrong.
+    private fun logLoginImages() {
+        val screen = javaClass.simpleName
+        val ids = (0 until typedArray.length()).map { typedArray.getResourceId(it, 0) }
+        val unresolved = ids.indices.filter { ids[it] == 0 }
+        if (unresolved.isNotEmpty())
+            Log.w(logTag, "$screen: login_images entries $unresolved have no resource id, using bg_login_beach")
+        
+        // With several entries but only one image, a different image can never be picked.
+        val images = ids.map { if (it == 0) R.drawable.bg_login_beach else it }.distinct()
+        if (ids.size > 1 && images.size == 1)
+            Log.e(logTag, "$screen: all ${ids.size} login_images entries lead to the same image")
+        
+        Log.d(logTag, "$screen: ${ids.size} login_images entries, images ${images.map { imageName(it) }}")
+    }
+    
+    // 0 stands for no image shown yet and has no resource name
+    private fun imageName(resourceId: Int): String =
+        if (resourceId == 0) "none" else resources.getResourceEntryName(resourceId)
+    
     internal fun setBackground() {
         val resourceId = getResourceId(typedArray)
+        Log.d(logTag, "${javaClass.simpleName}: background ${imageName(currentBackground)} -> ${imageName(resourceId)}")
         
         // A currentBackground of 0 means nothing has been shown yet, so the first image is set
         // directly with no fade.
